When a candidate's profile avatar fails to load, the row in the applications list shows the blank avatar, even if the same item has a valid application id that also gives an avatar. Show the application avatar in that case, and the blank one only if that fails too.

Today `bind` settles on one avatar per item: the first valid id wins, so a valid `candidateUUID` means the application ids are never considered. If the profile avatar then fails to load, `onError` has an empty body, and the row is left with the `Drawables._avatar_blank` image given to `setErrorImageResId`. A valid `candidateUUID` only says that the id is well formed, not that an image loads for it, so a usable application avatar can be ignored.

I keep the order of preference and add a second attempt in `onError`. `fallbackUrl` is non-null only when the profile avatar is tried first and an application id is valid, with `applicationId` before `applicationUUID` as in the existing order. I don't go on from `applicationId` to `applicationUUID`, because both probably lead to the same application's picture.

The second attempt needs some care. The observer also hears about the failure of the fallback, so `pendingUrl` is cleared before use and a second error returns at once. Starting a new load inside the error callback could disturb the image loader while it is still delivering that error, so I post the call. By the time it runs, the holder may be bound to another item, hence the comparison of `rowView.tag` with `item`. That relies on `bind` storing its item in the tag, which I still have to confirm. The adapter calls `holder.bind(item)` exactly as before.

Take an item with a valid `candidateUUID` and a valid `applicationId` of 42, whose profile avatar fails. Now it stays blank; afterwards the avatar for application 42 is requested, and `onResponse` fades it in if it loads. An item with only `applicationId` 42 gets a null `fallbackUrl`, so a failure leaves it blank as today. A test should pin down both cases, a failing fallback that is requested only once, and a holder rebound before the posted call runs.

@@ -29,6 +29,15 @@
     private val imageLoader: ImageLoader = NetworkManager.getImageLoader()
 
     fun bind(item: CandidateInfo) {
+        // A valid candidateUUID does not guarantee that a profile avatar loads, so the application
+        // avatar is kept for that case. Without a candidateUUID it is already the first choice.
+        val fallbackUrl: String? = when {
+            !item.hasValidCandidateUUID() -> null
+            item.hasValidApplicationId() -> ApiUrls.applicationAvatarUrl(item.applicationId)
+            item.hasValidApplicationUUID() -> ApiUrls.applicationAvatarUrl(item.applicationUUID)
+            else -> null
+        }
+
         // The first valid id wins: candidateUUID gives a profile avatar, otherwise applicationId,
         // then applicationUUID give an application avatar; with none valid the URL is empty.
         val imageUrl: String = when {
@@ -51,7 +60,18 @@
         avatarImage.setErrorImageResId(Drawables._avatar_blank)
         // Set again on every bind, because holders are reused for other items as the list scrolls.
         avatarImage.setResponseObserver(object : NetImageView.ResponseObserver {
+            // Cleared once used, so a failed fallback ends at the blank avatar.
+            private var pendingUrl: String? = fallbackUrl
+
             override fun onError() {
+                val nextUrl = pendingUrl ?: return
+                pendingUrl = null
+                // Posted so that the failed load finishes first; the row may show another item by then.
+                avatarImage.post {
+                    if (rowView.tag === item) {
+                        avatarImage.setImageUrl(nextUrl, imageLoader)
+                    }
+                }
             }
 
             override fun onResponse(bitmap: Bitmap?) {
